The hot word input dialog can be swiped down to close, but only the distance counts. The panel must be more than 100.dp below its resting place when the finger lifts. A short, quick downward flick on the drag zone therefore springs back, although that is how people usually throw a bottom panel away. A quick downward flick should close the dialog through the same cancel path as a long pull, and the panel should leave at least as fast as it does now. Slow short drags, taps and interrupted gestures must not start closing it.

The release branch of the drag zone's touch listener decides everything from one number. It compares panelLayout.translationY with a threshold of 100.dp. If the panel is further down than that, it slides out and cancel() runs as the end action; otherwise it animates back to 0. Nothing in the listener records how fast the finger was moving, so a flick and a hesitant nudge of the same length are treated alike.

That is the gap. A flick covers little distance by nature, because the finger leaves the screen early and the user expects the panel to carry on. Lowering the 100.dp threshold would let short flicks through, but it would also close the dialog after slow drags the user meant to abandon, and typed text could be lost with it. The missing input is speed, so I add speed as a second condition and leave the distance rule alone.

The platform's VelocityTracker is the right tool, since it already copes with batched samples and uneven event timing. Dividing the total distance by the total time would be simpler, but it gives the wrong answer when someone holds the panel for a second and then flicks it. The tracker estimates from the most recent movement, which is what matters at release.

There is one trap. VelocityTracker reads the event's local coordinates, while the listener deliberately measures with rawY because the panel moves under the finger. The drag zone probably sits inside the panel, so its local y stays nearly constant during a drag, and feeding events in directly would report a speed close to zero. I therefore copy each event, shift the copy by ev.rawY - ev.y, and hand that copy to the tracker. The shift also applies to the batched historical samples, so they stay consistent with the current one. The copy is recycled straight afterwards.

A release counts as a flick when the downward speed exceeds 800.dp per second and the panel has moved further than the system touch slop. The slop condition matters because a shaky tap can produce a high speed over a few pixels. It also covers a finger that goes up first and then down quickly without passing its starting point: translationY is clamped to 0 there, so the panel has not visibly moved and should not vanish.

Take a screen where 100.dp is 300 pixels and 800.dp is 2400, with a touch slop of 24. The finger goes down at rawY 800 and lifts at 950 while moving at 5000 pixels per second. Today translationY is 150, which is not greater than 300, so the panel springs back. With the new condition, 5000 is above 2400 and 150 is above 24, so the panel slides out and cancel() follows. If the same 150 pixels end at 600 pixels per second, neither condition holds and the panel still returns to 0.

The exit animation needs a small adjustment too. A fixed 160 ms can look like braking after a very fast flick, so for flicks I derive the duration from the remaining distance and the release speed, held between 80 and 160 ms. With a panel 900 pixels high, 120.dp equal to 360 pixels and the panel at 150, there are 1110 pixels left. At 5000 pixels per second that takes 222 ms, which is capped at 160. At 10000 pixels per second it takes 111 ms, which is used as it is. A long pull that is also released fast gets this shorter exit, while a long pull released slowly keeps 160 ms.

ACTION_UP and ACTION_CANCEL share a branch, and I want to keep them together because the distance rule applies to both today. A cancelled gesture is not a deliberate release, though, so its speed must not trigger a dismissal. The step that finishes tracking returns 0f for anything other than ACTION_UP, which makes the flick condition false and leaves only the distance comparison.

The tracker comes from a pool and has to be recycled. Finishing a gesture does that, and starting a new one recycles any tracker left over from a gesture that never ended. There is a third exit: the dialog can be dismissed in the middle of a drag, and HotWordActivity does call dismiss() on its pending dialog. So dismiss() releases the tracker as well. If a stray move or release event still arrives after that, the tracker is null, the sample is ignored and the speed is reported as 0f.

Pulling the panel past 100.dp and then pushing quickly back upwards is a related case. The velocity is negative, so it is not a flick, but the distance rule still closes the dialog if the panel is beyond the threshold at release. One could argue that an upward flick should rescue the dialog. That would change a result people get today, so I leave it as it is.

Callers need no changes. No public method is added and no public signature is altered, and a flick ends in the same cancel() call as a long pull, so whatever cancel handling a caller has set up applies to both. I considered a setter to switch the gesture off, but the existing swipe has no such setting in the listener, and a flick is only a faster form of the same gesture.

A test should dispatch motion events with controlled timestamps to the drag zone. It should pin down that a fast 150 pixel swipe cancels the dialog, that a slow one of the same length does not, and that a fast movement shorter than the slop does not. It should also end a fast short drag with ACTION_CANCEL and expect a spring back, and release a slow pull beyond 100.dp and expect a cancel. Moving the drag zone along with the panel during the test is important, because that is the only way to catch a tracker fed with local coordinates.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.lorretia.app.R
 import com.lorretia.app.databinding.DialogHotwordInputBinding
@@ -47,6 +49,12 @@
     private var dragging = false
 
     /**
+     * Measures the finger speed of the current drag. It is non-null only between the start of a
+     * drag and its release or the dismissal of the dialog.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Starts true and is flipped only by the click listener added in showTempLayout, so without
      * that call every confirm reports true.
      */
@@ -115,11 +123,13 @@
                     // change the measured distance.
                     dragStartY = ev.rawY
                     dragging = true
+                    startVelocityTracking(ev)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (!dragging) return@setOnTouchListener false
+                    trackVelocity(ev)
                     val dy = ev.rawY - dragStartY
                     // Upward drags are held at 0. For example, a start at 800 and a move to 760
                     // gives dy = -40 and translation 0, while a move to 900 gives translation 100.
@@ -130,16 +140,25 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (!dragging) return@setOnTouchListener false
                     dragging = false
+                    val releaseVelocity = finishVelocityTracking(ev)
                     val threshold = 100.dp
-                    // Past the threshold the panel slides out and then cancels. Otherwise it
-                    // springs back to its resting place.
-                    if (panelLayout.translationY > threshold) {
+                    // The touch slop keeps a shaky tap on the drag zone from counting as a flick.
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                    val flung = releaseVelocity > 800.dp && panelLayout.translationY > touchSlop
+                    // Past the threshold or after a quick downward flick the panel slides out and
+                    // then cancels. Otherwise it springs back to its resting place.
+                    if (flung || panelLayout.translationY > threshold) {
                         // The panel's height plus an extra 120.dp moves it fully past the bottom
                         // edge before the dialog closes.
                         val targetY = panelLayout.height.toFloat() + 120.dp
+                        val slideOutMillis = if (flung) {
+                            flingDuration(targetY - panelLayout.translationY, releaseVelocity)
+                        } else {
+                            160L
+                        }
                         panelLayout.animate()
                             .translationY(targetY)
-                            .setDuration(160)
+                            .setDuration(slideOutMillis)
                             .withEndAction { cancel() }
                             .start()
                     } else {
@@ -156,7 +175,53 @@
         }
     }
 
+    private fun startVelocityTracking(ev: MotionEvent) {
+        // A gesture that never reached its release may have left a tracker behind.
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(ev)
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The tracker reads local coordinates, which hardly change while the panel follows the
+        // finger, so it gets a copy of the event shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed in pixels per second, positive when moving
+     * down. A cancelled gesture is no deliberate release, so it reports 0.
+     */
+    private fun finishVelocityTracking(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        var velocityY = 0f
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            trackVelocity(ev)
+            val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+            tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+            velocityY = tracker.yVelocity
+        }
+        releaseVelocityTracker()
+        return velocityY
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun flingDuration(distance: Float, velocityY: Float): Long {
+        // Keeps roughly the finger's speed, but is never slower than the normal slide-out.
+        return (distance / velocityY * 1000).toLong().coerceIn(80L, 160L)
+    }
+
     override fun dismiss() {
+        // The dialog can be dismissed in the middle of a drag, before any release event.
+        releaseVelocityTracker()
         // The panel keeps its translation after a swipe, so the offset is cleared here. Without
         // this, a reused dialog would show again off-screen.
         viewBinding.dialogPanelRoot.translationY = 0f
